The two AES-GCM templates repeat the same builder setup, although only the key size differs. A later change to the IV, tag or variant setting could reach one and miss the other. The shared setup should be stated once, with both templates and their failure handling unchanged.

The AES128 and AES256 GCM templates are each built by the same six statements: a TemplateBuilder with tag 7, the default IV size, a key size, the default tag size, the variant taken from aesGcmParams, and the final buildAesGcm call. The comment above the first already says that only the key size differs within the pair, yet nothing in the code enforces that. Someone who changes the variant for one template has to remember the other.

I want that recipe in one private static method that takes the key size and the params and returns the finished template. A single builder shared by both templates would be shorter still, but then whatever the first build leaves in it could affect the second, so the method creates a new builder on every call. I keep each try block where it is and let the method declare throws Exception. The surrounding catch clauses accept any Exception already, so the wrapping into a TemplateException with byte 15 stays with each template and the method needs no error handling of its own.

For the first template the present statements call setDefaultIvSize, setKeySize(16) and setDefaultTagSize, assign the variant and build. With the method, passing 16 and aesGcmParams runs the same calls in the same order with the same values. Passing 32 does likewise for the second. If setKeySize rejects a value, the exception leaves the method, lands in the same catch and is wrapped as it is today; only the stack trace gains a frame. The remark about the 16-byte key beside the first setKeySize call no longer has a place there, so a short comment on the method says what the two templates share.

No caller should notice anything, since the method is private and the constants keep their names and types. A test worth having loads the class and checks that the two AES-GCM constants report key sizes of 16 and 32 and agree on IV size, tag size and variant, assuming the template type exposes those values, which still has to be checked.

@@ -28,13 +28,7 @@
     try {
       // Builder tag 7 serves both AES-GCM templates and tag 6 both AES-CTR-HMAC templates; within
       // each pair only the key size differs.
-      TemplateBuilder builder = new TemplateBuilder((byte) 7);
-      builder.setDefaultIvSize();
-      // A 16-byte key; the second AES-GCM template uses 32 with the same default IV and tag sizes.
-      builder.setKeySize(16);
-      builder.setDefaultTagSize();
-      builder.variant = aesGcmParams;
-      aes128GcmTemplate = builder.buildAesGcm();
+      aes128GcmTemplate = buildAesGcm(16, aesGcmParams);
     } catch (Exception e) {
       throw new TemplateException(e, (byte) 15);
     }
@@ -42,12 +36,7 @@
 
     AesGcmTemplate aes256GcmTemplate;
     try {
-      TemplateBuilder builder = new TemplateBuilder((byte) 7);
-      builder.setDefaultIvSize();
-      builder.setKeySize(32);
-      builder.setDefaultTagSize();
-      builder.variant = aesGcmParams;
-      aes256GcmTemplate = builder.buildAesGcm();
+      aes256GcmTemplate = buildAesGcm(32, aesGcmParams);
     } catch (Exception e) {
       throw new TemplateException(e, (byte) 15);
     }
@@ -124,4 +113,14 @@
     }
     XAES_GCM_TEMPLATE_DEFAULT = xAesGcmKey;
   }
+
+  // Both AES-GCM templates share the default IV and tag sizes; each call uses a fresh builder.
+  private static AesGcmTemplate buildAesGcm(int keySize, AesGcmParams params) throws Exception {
+    TemplateBuilder builder = new TemplateBuilder((byte) 7);
+    builder.setDefaultIvSize();
+    builder.setKeySize(keySize);
+    builder.setDefaultTagSize();
+    builder.variant = params;
+    return builder.buildAesGcm();
+  }
 }
